The title bar that takes a left and a right icon gives callers no say in what a screen reader announces. The left icon is always described as "返回", even when it is a close or menu icon. The right icon has no description at all, so a search button is an unlabelled tap target. Let pages supply a spoken description for each of the two icons. Pages that supply nothing must keep today's result: "返回" on the left and no label on the right. The plain text title bar must keep announcing its back icon as it does now.

The `TitleBar` overload with `left` and `right` accepts any two `ImageVector` values and any two callbacks, but the text for accessibility services is decided further down. `iconButtonContent` hard-codes `contentDescription = "返回"`, and `actionButtonContent` hard-codes `contentDescription = null`. Neither helper has a parameter for the text, so the overload has nothing to forward and a page has nothing to set.

This matters because the overload's names are neutral. `onClickLeft` promises only that something happens on a tap, so a page can pass a close icon there. A screen reader user would then hear "返回" for a button that closes the page. On the right the problem is the opposite: the KDoc itself gives search as an example, and that button has no label at all. The only way round it is to give up this overload and fill the icon slots by hand, which defeats its purpose.

I want two optional parameters on this overload, `leftDescription` defaulting to "返回" and `rightDescription` defaulting to null. Those defaults are exactly the values the helpers use now, so a page that passes neither gets the same two icons with the same semantics. Both are `String?`, because null is already a legitimate value for `contentDescription` here, and a page may also want to leave a purely decorative left icon unlabelled.

Position matters for compatibility. I put both parameters after `modifier`, which is currently the last one. A call that passes its arguments by position, including the modifier, still lines up, and named calls are unaffected. Putting each description beside its icon would read a little better, but it would shift `right` and the callbacks for every positional call.

Once the description is a parameter, the two helpers no longer differ. The KDoc on `actionButtonContent` already calls it the same tappable icon with a null description: tint, remembered interaction source and click handling are the same. Adding the same parameter to both would leave two identical functions under different names, so I keep `iconButtonContent`, give it a `contentDescription` parameter and drop `actionButtonContent`. Both are private, so no other file can depend on them. The file's opening comment lists the helpers by name and has to follow.

I give the helper's parameter no default. A silent "返回" inside a general icon helper is how the wrong label arises in the first place, so each call should state its text. The text overload with the optional `icon` therefore passes "返回" itself. That is right for it, because the callback it hands over is `onBack`. I see no need to make that label configurable as well, and its behaviour stays the same, including showing nothing when `icon` is null.

Take a page that passes a close icon on the left and a search icon on the right. Today the left icon's `contentDescription` is "返回" and the right one's is null, whatever the page does. With the new parameters it can pass `leftDescription = "关闭"` and `rightDescription = "搜索"`, and those exact strings reach the two `Icon` calls. If the same page passes only `rightDescription = "搜索"`, the left icon keeps "返回". An empty string is handed on as it is; I don't turn it into null, since the caller chose it.

A Compose UI test should pin down the defaults first: with no descriptions given, one node is described as "返回" and the right icon has no content description. A second case should pass both strings, find each node by its description, click it and check that only the matching callback runs, which would catch the two being swapped. A third should check that the text overload with an `icon` still exposes "返回" and calls `onBack`. The comments that speak of a fixed description or a separate action helper also need rewording, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Title bars built as a 48dp-high `Box` with three aligned slots: start, centre and end. `NavBar`
  * places a back icon, a title and a trailing row itself. The slot-based `TitleBar` takes any
- * composables, and the two String overloads fill its slots with the private `TitleText`,
- * `iconButtonContent` and `actionButtonContent` helpers. All icons and titles use the theme's
- * primary text colour.
+ * composables, and the two String overloads fill its slots with the private `TitleText` and
+ * `iconButtonContent` helpers. All icons and titles use the theme's primary text colour.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -122,13 +121,16 @@
     TitleBar(
         title = { TitleText(title) },
         modifier = modifier,
-        navigationIcon = { if (icon != null) iconButtonContent(icon, onBack) },
+        navigationIcon = { if (icon != null) iconButtonContent(icon, "返回", onBack) },
         backgroundColor = backgroundColor,
     )
 }
 
 /**
  * 文字标题栏，左右各一个图标按钮（如返回与搜索）。
+ *
+ * [leftDescription] 与 [rightDescription] 是两个图标的无障碍描述，默认左侧为“返回”、右侧无描述；
+ * 左侧不是返回操作，或右侧操作需要朗读时，由页面传入。
  */
 @Composable
 fun TitleBar(
@@ -138,14 +140,16 @@
     onClickLeft: () -> Unit,
     onClickRight: () -> Unit,
     modifier: Modifier = Modifier,
+    leftDescription: String? = "返回",
+    rightDescription: String? = null,
 ) {
-    // Both icons are fixed. The left one goes through the same helper as the back button, and the
-    // right one through the action helper, which sets no content description.
+    // Both icons are always shown and go through the same helper as the back button. Each one has
+    // its own description, so the right icon stays unlabelled unless the caller passes a text.
     TitleBar(
         title = { TitleText(title) },
         modifier = modifier,
-        navigationIcon = { iconButtonContent(left, onClickLeft) },
-        actions = { actionButtonContent(right, onClickRight) },
+        navigationIcon = { iconButtonContent(left, leftDescription, onClickLeft) },
+        actions = { iconButtonContent(right, rightDescription, onClickRight) },
     )
 }
 
@@ -166,13 +170,18 @@
 
 /**
  * The icon is clickable without a ripple, and its interaction source is remembered so it survives
- * recomposition. It carries the fixed description "返回" whatever icon is passed in.
+ * recomposition. Accessibility services read [contentDescription]; when it is null, they get no
+ * label for the icon.
  */
 @Composable
-private fun iconButtonContent(icon: ImageVector, onClick: () -> Unit) {
+private fun iconButtonContent(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
     Icon(
         imageVector = icon,
-        contentDescription = "返回",
+        contentDescription = contentDescription,
         tint = MyukoTheme.colorScheme.textAndIconColorPrimary,
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -181,21 +190,3 @@
         ),
     )
 }
-
-/**
- * Same tappable icon as `iconButtonContent`, but with a null content description, so accessibility
- * services get no label for it.
- */
-@Composable
-private fun actionButtonContent(icon: ImageVector, onClick: () -> Unit) {
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        tint = MyukoTheme.colorScheme.textAndIconColorPrimary,
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick,
-        ),
-    )
-}
